The evaluator opens a single C-FIND association during initialization and uses it for every study and series query until shutdown. If the remote side drops that association, for example through an idle timeout or an abort during a long run, every later query fails and the rest of the run is lost. Shutdown then also tries to release the dead association and prints a misleading error. Queries should carry on over a fresh association to the same remote entity, with a small, settable limit per query. Failures on a live association must still surface unchanged. The printed settings should show that limit.

Today doInitialize builds a dcm4che Device with one local Connection and one ApplicationEntity, creates two single-thread executors, and opens one association with a request that offers only the Study Root FIND context with Implicit VR Little Endian. The local ApplicationEntity, the remote Connection and the AAssociateRQ are all locals, so once doInitialize returns, only the association itself in the `as` field and the two executors are left. doFindStudy and doFindSeries each pass `as` straight to KosCreator.find.

That works while the association is alive. It breaks as soon as the peer closes it. Archives commonly drop idle associations, and an evaluation run with a delay between tasks gives them plenty of chances. Once `as` is no longer ready for data transfer, each find call probably fails at once with some association-state exception. Because `initialized` is already true and nothing keeps what is needed to reconnect, the evaluator has no way back. Every remaining task fails for a reason unrelated to the data being evaluated.

The fix belongs in this class because it owns the network side. I keep the local ApplicationEntity and the remote Connection as protected fields, `ae` and `remote`, assigned in doInitialize instead of declared there. A lost association can then be replaced with another `ae.connect(remote, ...)` call on the same device and executors. Building a new Device for every reconnect would leak executors, or force me to shut them down and recreate them in the middle of a run. Reusing the device avoids both.

I build the association request in a small factory method instead of keeping one AAssociateRQ around. dcm4che fills in some of the request's fields while connecting, such as the max PDU length and the implementation identifiers. A fresh request per connect means nothing from a previous attempt carries over. The request content stays identical: the same calling and called AE titles, the same presentation context id 1, the same abstract and transfer syntax. The remote sees exactly the same association request as today, on the first connect and on every later one.

The query path is one shared method used by both find methods. It runs a loop with a per-query budget taken from `maxReconnects`, which defaults to 1. Before sending, if the evaluator is initialized, budget is left and the association is not ready for data transfer, it spends one unit and reconnects. It then calls KosCreator.find exactly as before, with the keys and null. If that throws, it rethrows unless three things hold: the evaluator is initialized, the association is no longer ready, and budget is left. Only in that case does it loop and try again on a new association. An error status or a timeout on a live association therefore propagates exactly as today. Only a drop of the association itself leads to a retry.

Termination is easy to check. Each pass through the loop returns, throws, or goes around with the association not ready and budget above zero. The next pass then spends one unit before querying again, so there are at most `maxReconnects` extra attempts per query. If `reconnect()` itself fails, for example because the host is down, that exception leaves the loop directly. The task fails with the real cause, not some later state error.

Take a study query where the archive has aborted the association during the task delay. Under the present lines, KosCreator.find gets a dead `as` and the query throws. Under the new lines with the default of 1, `isAssociationReady()` is false, the budget drops to 0, a new association is opened, `reconnects` becomes 1, and the query runs normally. In a second case, the association dies while a series query is in flight. The first find throws, the association is not ready and the budget is still 1, so the loop reconnects and sends the same keys again. If that second attempt also loses its association, the budget is 0 and the exception is rethrown.

A `maxReconnects` of zero means "never reconnect". With the budget check in the pre-query condition, a zero budget skips the readiness check before the query, and the query goes to `as` as it is. That is exactly today's behaviour, so anyone who wants the old semantics can get them. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning.

I deliberately do not reconnect when `initialized` is false. Without a successful doInitialize, `ae` and `remote` may be null. Today an uninitialized evaluator hands a null `as` to KosCreator.find, and the new code keeps doing exactly that. I am not adding a new guard or a new exception for use before initialization, because that is a separate concern.

When the old association is replaced, I abort it first inside its own try block. This frees whatever half-closed state is left, and any failure is ignored because the association is already gone. I then set `as` to null before connecting, so a failed reconnect does not leave a stale handle that looks like it might still work. `as` stays a public field with the same type, and callers that read it get the current association. A short line on standard output records each reconnect and the running total, in the same plain println style the class already uses, so a run's output shows that the remote dropped the association.

Shutdown needs a matching change. It currently calls `release()` whenever `as` is non-null. On a dead association that throws, and the catch block prints its "BufferedWriter" message, which has nothing to do with what went wrong. Now a ready association is released and its socket close awaited, as before. An association that is no longer ready is aborted instead. The executor shutdown steps and their separate try blocks stay as they are, as does the base shutdown running first. I leave the existing message texts alone. The comment above the release block and the class header comment both describe a single association opened once, so I update them to describe replacement as well.

printValues gains one line for `maxReconnects` after the existing network values, so the effective limit shows up with the rest of the configuration. I also add a read-only accessor for the reconnect count. A tool or test can then tell whether a run went through cleanly or survived drops. The constructor signature stays as it is, so the tool and the test that build an AppcEvaluator with eleven arguments compile and behave as before, including the test's call to shutdown.

A test should pin down several cases. An association that is aborted between two study queries is replaced, and the second query returns results with the reconnect count at 1. A query that fails on a live association is not retried and the count stays at 0. A limit of 0 brings back the old immediate failure. A setter call with -1 is rejected. Shutdown after a drop prints no release error. A scripted peer that closes after the first C-FIND response would probably be the simplest way to drive the drop cases.

I considered checking readiness only after a failure, without the check before the query. But an idle drop is the common case, and catching it up front avoids sending a request into a closed socket and depending on how KosCreator.find reports that. Doing both checks costs one boolean test per query.

@@ -1,9 +1,10 @@
 /*
- * Supplies the DICOM network side of AppcEvaluatorBase: initialization opens one C-FIND
+ * Supplies the DICOM network side of AppcEvaluatorBase: initialization opens a C-FIND
  * association to a remote application entity, and the two find methods query it at study and
  * series level. The association and its two single-thread executors are shared fields.
  * doInitialize must succeed before the find methods can use the association, and shutdown releases
- * the association and stops the executors.
+ * the association and stops the executors. If the association is lost between or during queries,
+ * the find methods open a new one to the same remote entity, up to maxReconnects times per query.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.appcevaluation;
 
@@ -43,6 +44,24 @@
 	public Association as = null;
 	public ExecutorService executorService = null;
 	public ScheduledExecutorService scheduledExecutorService = null;
+	
+	/**
+	 * The local application entity and the remote connection are kept after initialization, so a
+	 * lost association can be replaced without building a new device.
+	 */
+	protected ApplicationEntity ae = null;
+	protected Connection remote = null;
+	
+	/**
+	 * How many new associations a single query may open after the current one has been lost.
+	 * Zero sends every query on the association as it is, without reconnecting.
+	 */
+	protected int maxReconnects = 1;
+	
+	/**
+	 * Number of associations opened after the first one.
+	 */
+	protected int reconnects = 0;
 		
 	/**
 	 * The file, limit, delay and folder options are passed to the base class. This class keeps
@@ -70,7 +89,7 @@
 			Device device = new Device(deviceName);
 			Connection conn = new Connection();
 			device.addConnection(conn);
-			ApplicationEntity ae = new ApplicationEntity(callingAET);
+			ae = new ApplicationEntity(callingAET);
 			device.addApplicationEntity(ae);
 			ae.addConnection(conn);
 			 
@@ -81,17 +100,12 @@
 			device.setScheduledExecutor(scheduledExecutorService);
 			
 			// configure connection
-			Connection remote = new Connection();
+			remote = new Connection();
 			remote.setHostname(host);
 			remote.setPort(port);		
 			
-			AAssociateRQ rq = new AAssociateRQ();
-			rq.setCallingAET(callingAET);
-			rq.setCalledAET(calledAET);
-			// Study Root Query/Retrieve Information Model - FIND
-			rq.addPresentationContext(new PresentationContext(1, UID.StudyRootQueryRetrieveInformationModelFIND, new String[]{ UID.ImplicitVRLittleEndian }));			
 			try {
-				as = ae.connect(remote, rq);
+				as = ae.connect(remote, createAssociateRQ());
 			} catch (Exception e) {
 				// The executors are stopped before rethrowing, so a failed connect leaves no
 				// running threads and initialized stays false.
@@ -101,6 +115,69 @@
 			}
 			
 			initialized = true;	
+		}
+	}
+
+	/**
+	 * Builds the association request. A fresh request is used for every connect, so nothing that
+	 * dcm4che sets on it during one connect carries over to the next.
+	 */
+	protected AAssociateRQ createAssociateRQ(){
+		
+		AAssociateRQ rq = new AAssociateRQ();
+		rq.setCallingAET(callingAET);
+		rq.setCalledAET(calledAET);
+		// Study Root Query/Retrieve Information Model - FIND
+		rq.addPresentationContext(new PresentationContext(1, UID.StudyRootQueryRetrieveInformationModelFIND, new String[]{ UID.ImplicitVRLittleEndian }));
+		return rq;
+	}
+	
+	protected boolean isAssociationReady(){
+		return as != null && as.isReadyForDataTransfer();
+	}
+	
+	/**
+	 * Aborts what is left of the current association and opens a new one to the same remote
+	 * application entity on the same device.
+	 */
+	protected void reconnect() throws Exception {
+		
+		if( as != null ){
+			try {
+				as.abort();
+			} catch (Exception e) {
+				// the association is already gone, nothing left to abort
+			}
+			as = null;
+		}
+		
+		as = ae.connect(remote, createAssociateRQ());
+		reconnects++;
+		System.out.println("Reconnected to "+calledAET+" ("+reconnects+" reconnects so far)");
+	}
+	
+	/**
+	 * Runs a C-FIND on the shared association. A lost association is replaced before the query,
+	 * and a query that fails because the association dropped while it ran is sent again on a new
+	 * one, up to maxReconnects times. A failure on a live association is rethrown as it is.
+	 */
+	protected List<Attributes> find(Attributes keys) throws Exception {
+		
+		int reconnectsLeft = maxReconnects;
+		while( true ){
+			if( initialized && reconnectsLeft > 0 && !isAssociationReady() ){
+				reconnectsLeft--;
+				reconnect();
+			}
+			
+			try {
+				return KosCreator.find(as, keys, null);
+			} catch (Exception e) {
+				if( !initialized || isAssociationReady() || reconnectsLeft <= 0 ){
+					throw e;
+				}
+				System.out.println("Association to "+calledAET+" was lost during a query, reconnecting");
+			}
 		}
 	}
 
@@ -118,7 +195,7 @@
 		qryStudy.setNull(Tag.AdmissionID, VR.LT);
 		qryStudy.setNull(Tag.AccessionNumber, VR.ST);
 		
-		List<Attributes> resStudy = KosCreator.find(as, qryStudy, null);	
+		List<Attributes> resStudy = find(qryStudy);	
 		return resStudy;
 	}
 	
@@ -135,22 +212,24 @@
 		qrySeries.setNull(Tag.AccessionNumber, VR.ST);
 		qrySeries.setNull(Tag.RequestAttributesSequence, VR.SQ);	
 		
-		List<Attributes> resSeries = KosCreator.find(as, qrySeries, null);	
+		List<Attributes> resSeries = find(qrySeries);	
 		return resSeries;
 	}
 	
 	@Override
 	public void shutdown() throws Exception{
 		
-		// The base shutdown runs first. The association is then released and its socket close
-		// awaited before its executors are shut down. Each step has its own try block, so one
-		// failure does not skip the rest.
+		// The base shutdown runs first. A live association is then released and its socket close
+		// awaited, a lost one is only aborted, before the executors are shut down. Each step has
+		// its own try block, so one failure does not skip the rest.
 		super.shutdown();
 			
 		try {
-			if( as != null ){
+			if( isAssociationReady() ){
 				as.release();
 				as.waitForSocketClose();
+			} else if( as != null ){
+				as.abort();
 			}
 		} catch (Exception e) {
 			System.out.println("There was a problem closing the BufferedWriter!");
@@ -174,6 +253,27 @@
 			System.out.println("There was a problem closing the ScheduledExecutorService!");
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Sets how many new associations a single query may open after the current one is lost.
+	 */
+	public void setMaxReconnects(int maxReconnects){
+		if( maxReconnects < 0 ){
+			throw new IllegalArgumentException("maxReconnects must not be negative: "+maxReconnects);
+		}
+		this.maxReconnects = maxReconnects;
+	}
+	
+	public int getMaxReconnects(){
+		return maxReconnects;
+	}
+	
+	/**
+	 * Returns how many associations were opened after the first one.
+	 */
+	public int getReconnectCount(){
+		return reconnects;
 	}
 	
 	@Override
@@ -186,5 +286,6 @@
 		System.out.println("  port: "+port);
 		System.out.println("  callingAET: "+callingAET);
 		System.out.println("  calledAET: "+calledAET);		
+		System.out.println("  maxReconnects: "+maxReconnects);
 	}
 }
